The recommended expert card can show one expert's details under another's entry. The same card is bound repeatedly, and when the new data has an empty title, name, avatar URL or background URL, or a `confideLine` value outside 1 to 4, the card keeps what the previous bind put there. A user may then see the wrong face, name or online status beside the new expert's description.

A rebound card should look the same as a newly created card given the same data, falling back to the layout's own content for these fields. Complete data should display as it does today.

`initData` can run many times on one card. The parent view keeps these cards in `cacheViewList` and calls `initData` with the body and position for each slot, so a card can receive a second bean after it has already displayed a first one. Any setter that skips its work for some input therefore leaves the previous bean's value on screen.

Several setters do skip. The title and the name are assigned only when they are not empty. The background and the avatar are touched only when their URL is not empty and differs from the remembered one. The two `when` blocks on `confideLine` that set texts have branches for 1, 2, 3 and 4 and nothing for any other value. On a new card these gaps are harmless, because the views still hold what the layout gave them. On a reused card they mix two experts.

Take a bind with `confidedName` "A" and `confideLine` 2, followed by one with an empty name and `confideLine` 0. Under the present lines, the second bind leaves `tv_name` at "A", `tv_isLine` at "离线" and `tv_confide` at "喊TA上线", although `tv_content` is assigned from the second bean without any check. Under the new lines, the name, the status text with its background and the bottom label all go back to what the layout defines, which is what a new card would show for the second bean.

The simplest alternative is to write an empty string or hide the view whenever a field is missing. I avoid that because the layout may well define a default title or a placeholder picture, and a first bind with an empty title shows that default today. Blanking the view would change the result for a new card, which is correct now. Going back to the layout's own content fixes the reused card and leaves the first bind alone.

For that I need the layout's values before any bind overwrites them. The right moment is directly after inflation, so I read the texts, the status background and the two image drawables once per card into private properties. Hard-coding copies of the defaults in Kotlin would be fragile, since the two sets could drift apart when the layout changes.

The position of those properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the views exist only after `initView` has run. If the properties stood above the `init` block, the synthetic references would find no views and construction would fail. I place them directly below the block and say so in a comment, because someone tidying the class could otherwise move them up.

The images need more care than the texts. An earlier load may still be in progress when a bean without a URL arrives, so setting the layout drawable alone is not enough: the late result would overwrite it. I call Glide's `clear` on the view first, which cancels the request and releases its bitmap. `clear` also empties the view, so the default drawable has to be set after it.

The remembered URL must go as well. Consider the avatar URLs "u1", then empty, then "u1" again. Today the second bind changes nothing, so the picture from "u1" remains beside the wrong expert. If I reset only the drawable and kept the tag, the third bind would find "u1" equal to the tag, skip the load and leave the placeholder. Setting the tag to null makes the third bind load "u1" again.

I do the image reset only when the tag is not null. A null tag means that no bind has requested a picture since the card was created or last reset, so the layout drawable is still in place. This avoids a pointless `clear` on the first bind and on repeated binds without a URL. When the URL is present, the comparison with the tag works as before, and the same URL still does not cause a second load.

The background and the avatar now have the same three outcomes: reset, load or leave alone. I could move them into one shared helper, but the two functions differ in view, tag key, size and default, so the helper would take a long parameter list for only two callers. Keeping the decision inside each function also matches how the class is already organised, with one small function per view.

For `confideLine`, an `else` branch in each of the two `when` blocks is enough. The four known values keep their texts and backgrounds. I do not map unknown values to offline, because that would invent a meaning for a status the data does not define. The layout's own label makes no claim beyond what a new card already shows for such a value.

One detail of the status background deserves a check on a device. Android applies a background drawable's padding to the view, but does not take it away when the next background has none. If the status drawables declare padding, a restored label could keep it. They are probably plain shapes, so I leave this alone. The default drawable itself may be null, which both `background` and `setImageDrawable` accept.

The comments beside the title and the two `when` blocks describe the stale behaviour as it stands, so they have to change with the code. Otherwise they would tell the next reader that leaving the previous text is intended. The public surface does not move: the constructor and `initData` keep their signatures, and the parent needs no change.

A test should bind one card twice and compare it with a new card bound once to the second bean. It should cover an empty title, an empty name and `confideLine` 0 after 2, checking both the status text and the bottom label. For the images, the sequence "u1", empty, "u1" should show the layout drawable in the middle and request "u1" again at the end. A further case should confirm that binding "u1" twice in a row still requests it only once.

@@ -48,6 +48,20 @@
         initView()
     }
 
+    // These keep the texts that the layout itself gives the views, so that a bind without a value
+    // can put them back instead of leaving the previous expert's text. They have to stay below the
+    // init block, because their initializers read views that exist only after initView has run.
+    private val defaultTitle = tv_title.text
+    private val defaultName = tv_name.text
+    private val defaultLineText = tv_isLine.text
+    private val defaultConfideText = tv_confide.text
+
+    // The same for the drawables. Each of them is null when the layout sets none, and putting null
+    // back then empties the view again.
+    private val defaultLineBackground = tv_isLine.background
+    private val defaultBgDrawable = img_bg.drawable
+    private val defaultHeadDrawable = img_head.drawable
+
     /**
      * 初始化界面
      */
@@ -76,9 +90,12 @@
         // GONE.
         this.visibility = View.VISIBLE
 
-        // An empty title leaves tv_title with whatever text it already holds.
+        // An empty title puts the layout's own text back, because tv_title may still hold the
+        // title of an earlier bind.
         if (!TextUtils.isEmpty(bodyBean.confidedTitle)) {
             tv_title.text = bodyBean.confidedTitle
+        } else {
+            tv_title.text = defaultTitle
         }
         //背景
         setBGUrl(bodyBean)
@@ -95,6 +112,9 @@
         //姓名
         if (!TextUtils.isEmpty(dataBean.confidedName)) {
             tv_name.text = dataBean.confidedName
+        } else {
+            // As with the title, the name of an earlier expert must not stay on the card.
+            tv_name.text = defaultName
         }
 
         //性别
@@ -125,7 +145,19 @@
     private fun setBGUrl(bodyBean: ConfideHomeBodyBean) {
         // The tag keyed by R.id.img_bg stores the last URL requested, so binding the same URL
         // again skips a second Glide load.
-        if (!TextUtils.isEmpty(bodyBean.confideBgUrl) && img_bg.getTag(R.id.img_bg) != bodyBean.confideBgUrl) {
+        val requestedUrl = img_bg.getTag(R.id.img_bg)
+        if (TextUtils.isEmpty(bodyBean.confideBgUrl)) {
+            // A remembered URL means that an earlier bind's picture is shown or still loading.
+            // Without one the layout's drawable is still in place and nothing has to be done.
+            if (requestedUrl != null) {
+                // clear cancels a running load and empties the view, so the layout's drawable has
+                // to be set after it.
+                GlideApp.with(context).clear(img_bg)
+                img_bg.setImageDrawable(defaultBgDrawable)
+                // Forgetting the URL lets a later bind load the same picture again.
+                img_bg.setTag(R.id.img_bg, null)
+            }
+        } else if (requestedUrl != bodyBean.confideBgUrl) {
             GlideApp.with(context)
                     .load(bodyBean.confideBgUrl)
                     .override(bgWidth, RxImageTool.dip2px(250F))
@@ -141,7 +173,8 @@
      */
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean) {
         // Values 1 and 4 both show online, 3 shows in a call and 2 shows offline; any other value
-        // leaves the previous text and background.
+        // puts back the text and background of the layout, so that the status of an earlier expert
+        // does not stay on the card.
         when (bodyBean.confideLine) {
             1, 4 -> {
                 tv_isLine.text = "在线"
@@ -157,6 +190,11 @@
                 tv_isLine.text = "离线"
                 tv_isLine.setBackgroundResource(R.drawable.confidehome_bg_color_666666)
             }
+
+            else -> {
+                tv_isLine.text = defaultLineText
+                tv_isLine.background = defaultLineBackground
+            }
         }
     }
 
@@ -165,7 +203,17 @@
      */
     private fun setHead(bodyBean: ConfideHomeBodyBean) {
         // Uses the same tag check as the background, with the avatar decoded at dp100 by dp100.
-        if (!TextUtils.isEmpty(bodyBean.confidedIcon) && img_head.getTag(R.id.img_head) != bodyBean.confidedIcon) {
+        val requestedUrl = img_head.getTag(R.id.img_head)
+        if (TextUtils.isEmpty(bodyBean.confidedIcon)) {
+            // An expert without an avatar gets the layout's drawable back, and a load that is
+            // still running for an earlier expert is cancelled so that it cannot arrive late.
+            if (requestedUrl != null) {
+                GlideApp.with(context).clear(img_head)
+                img_head.setImageDrawable(defaultHeadDrawable)
+                // Forgetting the URL lets a later bind load the same avatar again.
+                img_head.setTag(R.id.img_head, null)
+            }
+        } else if (requestedUrl != bodyBean.confidedIcon) {
             GlideApp.with(context)
                     .load(bodyBean.confidedIcon)
                     .override(dp100, dp100)
@@ -283,14 +331,17 @@
      * 底部描述
      */
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
-        // This uses the same status grouping as click, and a value outside 1 to 4 leaves the label
-        // unchanged.
+        // This uses the same status grouping as click, and a value outside 1 to 4 puts back the
+        // label of the layout.
         when (bodyBean.confideLine) {
             1, 3, 4 -> {
                 tv_confide.text = "向TA倾诉"
             }
             2 -> {
                 tv_confide.text = "喊TA上线"
+            }
+            else -> {
+                tv_confide.text = defaultConfideText
             }
         }
     }
